The ring is supposed to show progress as a share of the maximum, but the arc can be wrong. With large values, such as byte counts, it can sweep backwards. Small steps are lost because the angle is cut to whole degrees. Changing the maximum also leaves the old arc on screen. The arc should match progress over maximum at any size, including fractions of a degree, and refresh when the maximum changes.

The sweep passed to drawArc is 360 * progress / max, worked out entirely in int and widened to float only afterwards. That causes two separate errors. The product leaves the int range once progress reaches 5,965,233, and the division throws away everything below one degree. Neither setMax nor setProgress warns about large values, and a download counted in bytes gets there easily, so I treat this as a fault in the drawing and not as misuse by the caller.

Take progress 6,000,000 with max 10,000,000. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by max gives -213. The arc then runs anticlockwise from the top, for a ring that should be 60 percent full. Computed in double, the same input gives 216 degrees. At the small end, progress 1 of max 1000 gives 0 today, so nothing is drawn for it, while the new result is about 0.36 degrees. Progress 1 of max 7 moves from 51 to roughly 51.43.

I do the arithmetic in double and narrow to float at the end. Multiplying as long would cure the wrap but would still cut to whole degrees, and drawArc takes a float anyway. Working in float throughout would avoid the wrap too, but a float cannot hold every large int exactly, whereas a double can, and it costs nothing here. The calculation goes into a small private method, getSweepAngle, so that onDraw stays about drawing and the reason for the double sits beside the formula.

The other half of the problem is setMax. It stores the new value and stops, so the arc on screen still reflects the old maximum until something else triggers a draw. With progress 50, going from max 100 to 200 should shrink the arc from 180 to 90 degrees, and today that waits. Calling invalidate after the assignment fixes it, as setProgress already does. The consequence for callers is that setMax on an attached view now belongs on the UI thread, which is already the case for setProgress. The comments saying that setMax does not redraw have to change as well.

I considered lowering the stored progress in setMax when the new maximum is smaller, and decided against it. Progress 80 with max 50 gives a sweep of 576, which drawArc treats as a complete ring, so the picture is already right. Keeping the 80 also means that raising max back to 100 still shows 80 percent, as it does now. A test should record the sweep given to the canvas for the 6,000,000 case, for 1 of 1000, for zero and for progress equal to max, which must stay at 0 and 360. It should also check that setMax requests a redraw and still rejects 0 with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of fixed stroke width: a full circle in roundColor, then an arc in
  * roundProgressColor that sweeps clockwise from the top in proportion to progress over max.
- * setProgress clamps the value and redraws, while the other setters take effect at the next draw.
+ * setProgress clamps the value and redraws, and setMax redraws too, while the other setters take
+ * effect at the next draw.
  */
 package com.velvalix.frame.jalvonia.webview.view;
 
@@ -79,23 +80,34 @@
         oval.bottom = centreY + radius;
 
 
-        // The sweep is integer arithmetic done before it becomes a float: progress 1 of max 7
-        // gives 360/7 = 51 degrees. The start angle of 270 is the top of the circle.
-        canvas.drawArc(oval, 270, 360 * progress / max, false, paint); //根据进度画圆弧
+        // The start angle of 270 is the top of the circle.
+        canvas.drawArc(oval, 270, getSweepAngle(), false, paint); //根据进度画圆弧
     }
 
     /**
-     * 设置进度的最大值
+     * 根据进度计算圆弧的角度
+     */
+    private float getSweepAngle()
+    {
+        // The product is taken as a double: as an int it would overflow once progress passes
+        // about 5.9 million, and the division would drop fractions of a degree. For example,
+        // progress 1 of max 7 gives about 51.43 degrees.
+        return (float) (360.0 * progress / max);
+    }
+
+    /**
+     * 设置进度的最大值，并刷新界面
      */
     public void setMax(int max)
     {
-        // The current progress is not clamped again and no redraw is requested, so the new max
-        // shows at the next draw.
         if (max <= 0) {
             throw new IllegalArgumentException("max must > 0");
         }
 
+        // The current progress is not clamped again: a max below it draws a full ring, and
+        // raising the max later brings the matching proportion back.
         this.max = max;
+        invalidate();
     }
 
     /**
